In the file table, the cell that has keyboard focus loses its focus outline whenever it shows a name, plain text or a size. The renderer replaces the border that the standard table renderer chose with a bare padding border, so the user cannot see which cell is focused. FileRow values outside the first column also get no text inset, so they sit closer to the edge than the same kind of value in column 0. Cells should keep the normal focused and unfocused borders, with the three-pixel text inset applied the same way to every padded cell.

The renderer first calls super.getTableCellRendererComponent. That call sets the text and colours and chooses a border: the focus highlight border for the focused cell, and the no-focus border for every other cell. The branches then call this.setBorder(BorderFactory.createEmptyBorder(...)) to add three pixels of inset on the text side. That call replaces whatever super chose. So in column 0, in the plain-text branch and in the Long branch, a focused cell ends up with only an empty border and no visible focus indicator. Keyboard users have no way to see where focus is in a table that shows file names and sizes.

Take a focused cell holding a Long of 2048. Today its border is an empty border of (0, 0, 0, 3). The outline super installed is gone, and the cell looks exactly like its unfocused neighbours. With the fix, the border becomes a compound border. The outside part is the focus border super chose and the inside part is the same (0, 0, 0, 3) inset. The outline shows, and the size text stays three pixels in from the border on the right. For an unfocused text cell the outside part is the no-focus border. Swing's default no-focus border is an empty one-pixel border, so the text probably moves one pixel further in than today. That small shift keeps focused and unfocused cells the same size, and it is what the standard renderer does anyway.

I could handle only the focused case and leave unfocused cells as they are. That means testing hasFocus in every branch and building two kinds of border, and the content of a focused cell would then shift compared with its neighbours. Wrapping whatever getBorder() returns after the super call is simpler and correct in both states. BorderFactory.createCompoundBorder is already reachable through the BorderFactory import, so no new import is needed. If a look and feel ever gave super a null border, CompoundBorder accepts a null outside border and just uses the inset.

Four branches would repeat the same compound construction, so I put it in one private helper that takes the left and right inset. The call sites then read as "pad the text side". The helper is private, so nothing outside the class depends on it. The two callers only construct the renderer and install it, and that stays the same.

The second weakness is the FileRow branch for columns other than 0. It sets text, tooltip, icon and alignment but no inset. Its text keeps the border super chose and sits tighter against the edge than the identical kind of value in column 0. Since the border is now one concept across the renderer, this branch gets the same left inset as column 0. FileRow values then look the same in whichever column they appear.

The column 4 branch also sets an empty border. It is probably unreachable: the two conditions before it, !(value instanceof Long) and value instanceof Long, between them cover every value. I still switch it to the helper so no branch keeps the old border-replacing pattern, in case the conditions are reordered later. The column 5 and unknown-column branches set no border, so they keep super's border as before. I leave the duplicate setHorizontalAlignment in column 0 and the unconditional FileRow cast alone, because they have nothing to do with borders. The comment above hPadding must now say that the inset sits inside the border super chose, otherwise it reads as if the inset were the whole border.

One subtlety is the reused label. Each call to getBorder() happens right after super has set a fresh border. The compound border is built from the focus or no-focus border of the current cell and never wraps the previous cell's compound border, so borders do not nest deeper with each repaint. The insets also stay what they were on the text side: three pixels left for text cells and three pixels right for sizes.

A test should render a cell with hasFocus true, in column 0 with a FileRow, in another column with a String, and in another column with a Long. In each case the returned component's border should be a CompoundBorder whose outside border is the one super installs for a focused cell and whose inside insets are (0, 3, 0, 0), or (0, 0, 0, 3) for the Long. A second test should render several cells in a row, focused and unfocused, and check that the outside border is never itself a CompoundBorder. That guards against nesting. A FileRow in column 1 should get the (0, 3, 0, 0) inset too.

@@ -42,7 +42,8 @@
 		// alignment are not reset by it, so each branch below sets its own.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Three pixels of inset on the text side: left for text cells, right for right-aligned
-		// sizes.
+		// sizes. The inset goes inside the border the super call chose, so the focused cell keeps
+		// its focus border.
 		int hPadding = 3;
 		if (column == 0) {
 			// Column 0 is always cast to FileRow, whatever its value, so any other type there
@@ -52,7 +53,7 @@
 			this.setToolTipText(r.tooltip);
 			this.setIcon(r.icon);
 			this.setHorizontalAlignment(SwingConstants.LEFT);
-			this.setBorder(BorderFactory.createEmptyBorder(0, hPadding, 0, 0));
+			this.applyPadding(hPadding, 0);
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 		} else if (value instanceof FileRow) {
 			FileRow r = (FileRow) value;
@@ -60,12 +61,13 @@
 			this.setToolTipText(r.tooltip);
 			this.setIcon(r.icon);
 			this.setHorizontalAlignment(SwingConstants.LEFT);
+			this.applyPadding(hPadding, 0);
 		} else if (!(value instanceof Long)) {
 			this.setText(value.toString());
 			this.setToolTipText(getText());
 			this.setIcon(null);
 			this.setHorizontalAlignment(SwingConstants.LEFT);
-			this.setBorder(BorderFactory.createEmptyBorder(0, hPadding, 0, 0));
+			this.applyPadding(hPadding, 0);
 		} else if (value instanceof Long) {
 			// Three trailing spaces follow the size text. The tooltip joins the exact count, a
 			// space and the localized "Bytes" plus a trailing space.
@@ -75,13 +77,13 @@
 			this.setToolTipText(longDesc + " " + synonym);
 			this.setIcon(null);
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
-			this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, hPadding));
+			this.applyPadding(0, hPadding);
 		} else if (column == 4) {
 			this.setText(value.toString());
 			this.setToolTipText(getText());
 			this.setIcon(null);
 			this.setHorizontalAlignment(SwingConstants.LEFT);
-			this.setBorder(BorderFactory.createEmptyBorder(0, hPadding, 0, 0));
+			this.applyPadding(hPadding, 0);
 		} else if (column == 5) {
 			// column 5 keeps the default rendering
 		} else {
@@ -92,4 +94,12 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given left and right inset inside the border the super call chose for this cell,
+	 * so the focus border of the focused cell stays visible around the padded content.
+	 */
+	private void applyPadding(int left, int right) {
+		this.setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, left, 0, right)));
+	}
+
 }
